An update whose slot lies outside the list's entries (a slot past the end, or the unset slot the handler starts with) currently throws and aborts the packet in all four overwrite paths. Such an update should be ignored, leaving the list unchanged, instead of crashing.

Each of the four overwrite paths decodes the stored slot by multiplying it by 173941427 and indexes `list.entries` directly. `handleEvent` wraps the resulting `ArrayIndexOutOfBoundsException` through `ErrorWrapper.wrap` with "aqo.n(". `processFrame`, `finishFrame` and `dispatchFrame` let it escape raw. The slot comes straight off the wire as an unsigned short. Nothing checks it against the length of `entries`, so any slot the list does not have takes down the whole handling step. The constructor's default of 520135557 decodes to -1 under the same multiplier. An overwrite that runs before any reader has filled in the slot therefore also throws.

The handler's job is to overwrite an entry that already exists, not to grow the list. For a slot the list does not have, the sensible result is to do nothing. I decode the index once into a local in each method, return early when it is negative or not below `list.entries.length`, and otherwise index with that local. I considered pulling the four identical bodies into one shared routine. But the bug is the missing range check, and the four methods keep their own multiplication order. A small local check in each keeps the rest of every method exactly as it is. In `handleEvent` the early return sits inside the try, so the catch still wraps any other runtime error as before. The comment there says an outside index throws, which stops being true, so I rewrite it.

Only the slot range is in question. An in-range slot still writes `kind`, the decoded amount and `label` exactly as now, and the readers and the stored encodings are untouched.

Take a list with three entries. A packet slot of 5 decodes to index 5, which today throws in every path, with `handleEvent` rethrowing it wrapped. Afterwards every path returns and the list is unchanged. An untouched handler decodes to -1 and behaves the same way. Slot 2 still overwrites entry 2. A test should pin down all three cases, for each of the four methods.

@@ -20,9 +20,12 @@
 	@Override
 	void handleEvent(NamedEntryList list, int unused) {
 		try {
-			// The stored slot is multiplied by 173941427 before indexing. An index outside entries
-			// throws, and the catch wraps that error.
-			EnumRegistry entry = list.entries[173941427 * slot];
+			// The stored slot is multiplied by 173941427 before indexing. A slot outside entries,
+			// such as the unset slot the constructor leaves, is skipped rather than thrown on.
+			int index = 173941427 * slot;
+			if (index < 0 || index >= list.entries.length)
+				return;
+			EnumRegistry entry = list.entries[index];
 			entry.type = kind;
 			entry.id = -959075749 * amount;
 			entry.name = label;
@@ -50,7 +53,10 @@
 
 	@Override
 	void processFrame(NamedEntryList list) {
-		EnumRegistry entry = list.entries[173941427 * slot];
+		int index = 173941427 * slot;
+		if (index < 0 || index >= list.entries.length)
+			return;
+		EnumRegistry entry = list.entries[index];
 		entry.type = kind;
 		entry.id = -959075749 * amount;
 		entry.name = label;
@@ -90,7 +96,10 @@
 
 	@Override
 	void finishFrame(NamedEntryList list) {
-		EnumRegistry entry = list.entries[slot * 173941427];
+		int index = slot * 173941427;
+		if (index < 0 || index >= list.entries.length)
+			return;
+		EnumRegistry entry = list.entries[index];
 		entry.type = kind;
 		entry.id = amount * -959075749;
 		entry.name = label;
@@ -98,7 +107,10 @@
 
 	@Override
 	void dispatchFrame(NamedEntryList list) {
-		EnumRegistry entry = list.entries[173941427 * slot];
+		int index = 173941427 * slot;
+		if (index < 0 || index >= list.entries.length)
+			return;
+		EnumRegistry entry = list.entries[index];
 		entry.type = kind;
 		entry.id = amount * -959075749;
 		entry.name = label;
